Callers that follow the hotspot's state get little help from this class. It gives them the broadcast action, the extra name and numbers for "enabled" and "failed", but nothing for off, turning on or turning off. Each caller must build its own receiver and hard-code the rest. The extra name is also shared with the ordinary Wi-Fi state broadcast, so a careless read mistakes one for the other.

Name every access-point state, and let callers read the state safely from a broadcast and be told when it changes. Existing constants and operations must behave as before.

The class already takes a position on the access-point state broadcast: it publishes WIFI_AP_STATE_CHANGED_ACTION, EXTRA_WIFI_AP_STATE and two state numbers, WIFI_AP_STATE_ENABLED at 13 and WIFI_AP_STATE_FAILED at 14. That is enough to recognise a hotspot that is up or has failed, and nothing else. A caller that wants to show "turning on" or "off" has to write raw numbers next to the named ones, which is exactly what a compatibility class is meant to spare it.

The platform numbers these states consecutively: 10 for disabling, 11 for disabled, 12 for enabling, then the 13 and 14 already here. So the first part of the work is three more fields. I assign them in both branches of the static block, beside the existing values, because a reader will expect all the platform states to be set the same way. The comment there speaks of four fields and has to say seven.

The second part is reading the state. EXTRA_WIFI_AP_STATE is "wifi_state", and the platform uses the same string as the extra for its ordinary Wi-Fi state broadcast, where the numbers run from 0 to 4. A receiver registered for both actions that looks only at the extra will accept a client-mode value as an access-point one. The constant alone cannot warn anybody about that, so the reader has to check the action before it touches the extra.

I therefore want a static getWifiApState that takes an Intent. If the action is not WIFI_AP_STATE_CHANGED_ACTION, or the extra is missing, or the number falls outside the range from disabling to failed, it returns WIFI_AP_STATE_UNKNOWN, which is -1. Falling back to WIFI_AP_STATE_FAILED would be tempting, since it is already defined, but it would turn "this tells me nothing" into "the hotspot broke", and a settings screen would show an error that never happened. Throwing is no better: one receiver handling several actions is ordinary code, and an unrelated intent is not an error.

WIFI_AP_STATE_UNKNOWN is this class's own marker and not a platform value, so I keep it apart from the seven and make it final where it is declared. It never depends on which branch runs, and nobody has a reason to reassign it. The seven platform fields stay non-final. Tightening the four existing ones might break a caller that assigns to them, and that question does not belong to this work.

Two inputs show the difference. Take an ordinary Wi-Fi broadcast whose "wifi_state" is 3. Today a caller reading EXTRA_WIFI_AP_STATE from it gets 3 and must know on its own that this is not an access-point state; with the new reader the action does not match and the answer is -1. Now take an access-point broadcast carrying 11. Today the caller gets 11 and finds no constant here to compare it with. With the new code getWifiApState returns 11, which equals WIFI_AP_STATE_DISABLED.

The third part is being told about changes. registerWifiApStateListener builds the IntentFilter and the receiver, passes each broadcast through getWifiApState, and calls a small WifiApStateListener with the result unless it is unknown. It hands back the BroadcastReceiver, so the caller stops listening with the normal unregisterReceiver call on the same context. I prefer that to a separate unregister method here, which would need a map from listeners to receivers and static state that could keep an activity alive after it is gone.

I considered following the existing operations instead and adding a query on WifiManager, in the manner of isWifiApEnabled, which calls c_2 with a method name. That would answer "what is the state now" but still leave callers polling to notice a change. It would also need a counterpart on WifiManagerWrapper for SDK 29 and later, and I would have to check that one exists before relying on it. The broadcast needs only public Context, Intent and IntentFilter calls. For a plain on or off answer, isWifiApEnabled remains.

For the same reason the new methods carry no SDK guard. The header says the operations below 29 let only SDK 26 and 28 through and throw OPRuntimeException for the rest; that restriction belongs to the named-method calls. Receiving a broadcast does not go through them, so refusing it on SDK 27, for instance, would only take something away. The header also claims that each method follows the one pattern, which stops being true, so I reword it to limit that claim to the five operations and to describe the broadcast helpers separately.

Some behaviour around registration deserves a thought. The platform probably keeps the last access-point broadcast sticky on many versions, in which case a new listener hears the current state straight away. That is useful, but I will not promise it, and the comment on the method says only that it may happen. I also pass repeated equal states through and do not filter them: the listener reports what the platform announces, and a caller that redraws on the same value loses nothing. Callbacks arrive on the main thread, as for any receiver registered without a handler. On recent releases, which ask for an exported flag on receivers for non-system broadcasts, this action should be exempt as a protected system one, though that is worth confirming on a device.

Compatibility is simple, because everything is additive. The existing four fields keep their names, types and values, and none of the five operations changes its signature or its path. A class that already registers its own receiver can carry on, or swap just its extra read for getWifiApState.

Tests should pin the reader first: each value from 10 to 14 under the right action comes back unchanged; 9, 15 and a missing extra give -1; and a 3 or even a 13 under another action gives -1, since that case proves the action is really checked. For the listener, a test should send an access-point broadcast through the returned receiver and see exactly one callback with its state, send a foreign intent and see none, and then unregister the receiver and see no further calls. One assertion that the original two numbers are still 13 and 14 guards against a slip in the static block.

@@ -1,12 +1,18 @@
 /*
- * Exposes access-point constants and five WifiManager operations as static calls on a WifiManager
- * the caller supplies. Each method follows one pattern. It uses WifiManagerWrapper when the SDK is
+ * Exposes access-point constants, a reader and a listener for the access-point state broadcast, and
+ * five WifiManager operations as static calls on a WifiManager the caller supplies. The broadcast
+ * helpers use only public Context and Intent calls, so they have no SDK guard. Each of the five
+ * operations follows one pattern. It uses WifiManagerWrapper when the SDK is
  * 29+ and a_2.a() is true. Otherwise, below 29, a guard lets only SDK 26 and 28 through and throws
  * OPRuntimeException for the rest. It then calls c_2 with the WifiManager method name, its
  * parameter types and the manager as receiver, and casts the result to the return type.
  */
 package com.ixlalor.compat.net.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,25 +27,42 @@
 
 public class WifiManagerNative {
     public static String EXTRA_WIFI_AP_STATE;
+    // Not a platform state: the answer of getWifiApState when an intent carries no usable state.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+    public static int WIFI_AP_STATE_DISABLING;
+    public static int WIFI_AP_STATE_DISABLED;
+    public static int WIFI_AP_STATE_ENABLING;
     public static int WIFI_AP_STATE_ENABLED;
     public static int WIFI_AP_STATE_FAILED;
     public static String WIFI_AP_STATE_CHANGED_ACTION;
     private static Method sTargetMethod;
 
     static {
-        // Both branches assign identical values, so the four fields end up the same whatever
+        // Both branches assign identical values, so the seven fields end up the same whatever
         // a_2.a() returns. They are non-final public statics, so any caller can overwrite them.
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             EXTRA_WIFI_AP_STATE = "wifi_state";
             WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
             WIFI_AP_STATE_FAILED = 14;
             WIFI_AP_STATE_ENABLED = 13;
+            WIFI_AP_STATE_ENABLING = 12;
+            WIFI_AP_STATE_DISABLED = 11;
+            WIFI_AP_STATE_DISABLING = 10;
         } else {
             EXTRA_WIFI_AP_STATE = "wifi_state";
             WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
             WIFI_AP_STATE_FAILED = 14;
             WIFI_AP_STATE_ENABLED = 13;
+            WIFI_AP_STATE_ENABLING = 12;
+            WIFI_AP_STATE_DISABLED = 11;
+            WIFI_AP_STATE_DISABLING = 10;
         }
+    }
+
+    // Told about access-point states once passed to registerWifiApStateListener.
+    public interface WifiApStateListener {
+        // The state is one of the platform states above, never WIFI_AP_STATE_UNKNOWN.
+        void onWifiApStateChanged(int state);
     }
 
     public static WifiConfiguration getWifiApConfiguration(WifiManager wifiManager) {
@@ -86,6 +109,39 @@
         return ((Boolean) c_2.a(c_2.a(WifiManager.class, "isWifiApEnabled", new Class[0]), wifiManager)).booleanValue();
     }
 
+    // Returns the state carried by a WIFI_AP_STATE_CHANGED_ACTION broadcast, or
+    // WIFI_AP_STATE_UNKNOWN if the intent is something else or holds no known state.
+    public static int getWifiApState(Intent intent) {
+        // The ordinary Wi-Fi state broadcast uses the same extra name with other numbers, so the
+        // extra means nothing until the action has been checked.
+        if (!WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+        int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN);
+        // The platform states are consecutive, from disabling up to failed.
+        if (state < WIFI_AP_STATE_DISABLING || state > WIFI_AP_STATE_FAILED) {
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    // Calls the listener on the main thread for each access-point state the platform announces. The
+    // current state may be delivered right after registration if the platform kept the last
+    // broadcast. To stop, pass the returned receiver to unregisterReceiver on the same context.
+    public static BroadcastReceiver registerWifiApStateListener(Context context, final WifiApStateListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = getWifiApState(intent);
+                if (state != WIFI_AP_STATE_UNKNOWN) {
+                    listener.onWifiApStateChanged(state);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(WIFI_AP_STATE_CHANGED_ACTION));
+        return receiver;
+    }
+
     public static byte[] retrieveBackupData(WifiManager wifiManager) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             return WifiManagerWrapper.retrieveBackupData(wifiManager);
